Rows whose jumpType is not 2 keep the info label visible even when the bean has no markers, so an empty label still takes part in the row's layout. The label should appear there only when it has non-blank text, and recycled rows must still be right.

Each bind sets tvInfo.text from TextSpanUtil.emptyIfNull(bean?.markers), so missing markers, or a null bean, presumably leave the label with empty text. The else branch then sets tvInfo.visibility to View.VISIBLE without looking at that text. The row therefore lays out a label with nothing in it, including any padding or background the layout gives it. The cause is that the assignment only undoes the GONE left by a jumpType 2 bean and never asks whether there is anything to show.

I compute hasInfo right after the text is assigned and let the else branch choose between View.VISIBLE and View.GONE. Reading tvInfo.text rather than bean?.markers tests exactly what the label displays, whatever emptyIfNull returns. I prefer GONE to INVISIBLE because the jumpType 2 branch already hides the same label with GONE, so the row layout already has to cope with its absence, and an invisible label would still reserve the space.

Take a bean with jumpType 1 and null markers: today tvInfo ends up VISIBLE with empty text, and afterwards it is GONE. With markers "Online", hasInfo is true and the label is VISIBLE, as it is today. Markers made only of spaces are currently shown as a blank label; isNullOrBlank treats them as empty, so that label is hidden too. A jumpType 2 row keeps its label hidden whatever the markers contain.

Recycling is the case to be careful with. Both branches must keep assigning the visibility on every bind, otherwise a holder that was hidden for one bean would stay hidden for the next. The comment in the jumpType 2 branch promises that the else branch always makes the label visible again, so it has to be reworded. A test should bind one holder to a jumpType 1 bean with markers, then one without, then one with markers again, and expect VISIBLE, GONE and VISIBLE. Code that creates the adapter through its no-argument constructor is unaffected.

@@ -37,6 +37,8 @@
             tvName.text = TextSpanUtil.emptyIfNull(bean?.title)
             tvContent.text = TextSpanUtil.emptyIfNull(bean?.content)
             tvInfo.text = TextSpanUtil.emptyIfNull(bean?.markers)
+            // Checked on the text actually shown, so null, empty and blank markers count alike.
+            val hasInfo = !tvInfo.text.isNullOrBlank()
             imgTag.visibility = View.GONE
             // textBanner is reset to INVISIBLE rather than GONE, so it keeps its layout space
             // while hidden.
@@ -45,8 +47,9 @@
 
             when {
                 bean?.jumpType == 2 -> {
-                    // tvInfo is hidden here and set visible again in the else branch, so a
-                    // recycled row never keeps the wrong state.
+                    // tvInfo is always hidden here, while the else branch shows it only when it
+                    // has text. Both branches set the visibility, so a recycled row never keeps
+                    // the wrong state.
                     tvInfo.visibility = View.GONE
                     // The tag background is a solid color chained with a 4dp corner radius, which
                     // DisplayUtils converts to pixels.
@@ -76,8 +79,13 @@
                 }
 
                 else -> {
-                    // Restores tvInfo in case this holder last showed a jumpType 2 bean.
-                    tvInfo.visibility = View.VISIBLE
+                    // Restores tvInfo in case this holder last hid it, but only when there is text
+                    // to show. An empty label is GONE, so it takes no space in the row.
+                    tvInfo.visibility = if (hasInfo) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     imgNameTag.applyShape(
                         GradientShape.SolidShape(context.getColor(R.color.game_color_FFE1DE)).chainTo(
                                 GradientShape.RadiusShape(DisplayUtils.dpToPxFloat(4)))
